When an image keeps failing, the upload service quietly gives up on it and still ends with the "Thành công" notification, as though every image went up. The image that is abandoned on a slow network is dropped entirely. The teacher is never told which images are missing and cannot send them again without rebuilding the post. The final notification should say honestly how many images could not be uploaded. It should also offer a one-tap retry that sends only those images to the same post. The stray second toast after the network-error notification should also disappear.

Today each image gets up to six attempts. The check in uploadEachImage is count_upload_failed > 5. After that the head image is moved into imageFailed and the next image starts. Nothing ever reads imageFailed again. When imagesToUpload becomes empty, CHandler treats the empty list as success and does not care whether the images were uploaded or given up. It shows "Thành công" / "Có thể xem và sửa lại", toasts "Upload ảnh thành công" and stops the service. The existing comment even says so: "An empty list means every image was uploaded or given up, so the success notification opens HomeActivity". A run can therefore lose images and still report success.

The network-error branch in onFailure is worse. When count_upload_failed is 5 and only one image is left, it sets stopUpload, clears imagesToUpload and messages handler with the warning text. The image being abandoned is never put into imageFailed, so nothing records it at all.

The same branch has a second problem. onFailure then messages handlerUploaded, which ends Looper.loop. After the loop the upload thread always sends handler a second message whose obj is String.valueOf(uploaded). stopUpload is still true, so CHandler runs the error path again. It toasts that number as if it were a message, rebuilds the same notification and calls stopSelf a second time. This matters more once the final notification carries an action, because a second pass would be a second chance to add it.

What I want is for the end of a run to depend on imageFailed. If it is empty, the success notification stays exactly as it is. If it is not empty, the notification should say the upload is incomplete, give the uploaded count against base_size and the number of failed images, and carry a "Thử lại" action. The network-error notification should carry the same kind of action, since that path now always leaves at least one image in imageFailed.

For the retry itself, the cheapest sound route is to start this same service again with an intent shaped exactly like the one onStartCommand already reads: a Bundle under "extra" holding the list under "ListPost", plus "postname" and "postid". onStartCommand casts the list with getSerializable, so ImageEntry must already be serializable and an ArrayList of them can go into the Bundle as-is. I copy imageFailed into a new ArrayList so the PendingIntent does not hold the live field. The PendingIntent is built with PendingIntent.getService, a random request code and the same PendingIntent.FLAG_IMMUTABLE | 1 flags as the activity intents next to it. Two retry intents therefore never collapse into one.

I considered retrying inside the running service instead, for example by pushing imageFailed back into imagesToUpload and starting another thread. That needs the service to stay alive, with an ongoing notification, until the user decides. It would also require a receiver for the action. Since CHandler already calls stopSelf at the end, restarting the service through its normal entry point is simpler. It also reuses the path that ActivityCreatePost uses and that the Robolectric test drives with startCommand.

Because a run can now begin on an instance that has already run once, uploadImage has to reset all the per-run state, not just uploaded and imageFailed. Today a restarted instance could keep stopUpload true or carry over a stale count_upload_failed. The next run would then jump straight to the error notification or skip its first image early. So uploadImage also clears count_upload_failed, stopUpload and a new flag that marks the run as finished.

That flag is how I deal with the duplicate message. CHandler sets it whenever it shows a final notification, in the error path, the success path or the new partial path, and returns immediately on any later message. Every write and read happens on the main thread, where CHandler and the Retrofit callbacks run, so a plain boolean is enough. I prefer this to changing what onFailure sends. The error path reads its toast text from msg.obj, and changing that order would move the visible behaviour around more than needed.

For the partial case the content intent still opens HomeActivity with "post_id". It does not pass "uploadimage" with "success", because that value would be false. HomeActivity probably only acts on post_id when that extra is present, which is acceptable: the post still opens normally. The retry action uses the launcher icon, as the rest of the builder calls do, and the texts stay in Vietnamese like the others.

An image that comes back through retry keeps whatever its ImageEntry has become. That is probably a lowered compress percent and, after a 413, a maxDimen reduced by 100. Serialisation keeps those fields, so the retry starts from the smaller encoding rather than starting over.

Example one: three images A, B, C, where B is rejected every time with status other than 1. Here is the current path. A succeeds and uploaded is 1. B fails and count_upload_failed climbs from 0 to 6. The next call sees 6 > 5, moves B into imageFailed and resets the counter. C succeeds and uploaded is 2. The list is now empty, and the user sees "Thành công" and "Upload ảnh thành công". With the change, the notification reads "Upload ảnh chưa hoàn tất" with "Đã tải lên 2/3, lỗi 1 ảnh", the toast says one image could not be uploaded, and "Thử lại" restarts the service with just B for the same postId.

Example two: one image with repeated socket timeouts. Each of the first five timeouts shows the warning toast and retries. On the timeout that arrives while count_upload_failed is 5, the list is cleared and the error notification appears. The late message then also toasts "0". With the change, the image goes into imageFailed before the list is cleared. The error notification offers "Thử lại 1 ảnh", and the late message is ignored, so there is no "0" toast and no second stopSelf.

The comments have to follow the code. The onFailure comment has to mention that the abandoned image is kept. The CHandler comment about the empty list has to distinguish a clean finish from a partial one. The onStartCommand note about where the extras come from has to include the retry action. I also add a short doc on imageFailed saying it feeds that action.

A test should do the following. Start the service with a list. Force the head past six failures by setting count_upload_failed and calling uploadEachImage through the handler flow. Then check that the posted notification is not the success one and has one action whose PendingIntent carries the failed entries under "ListPost" with the same "postid". A second test should send two messages to handler with stopUpload set and confirm that only the first shows a toast and builds the notification. A third should confirm that an all-success run still produces exactly the old success notification, with no action.

@@ -65,12 +65,22 @@
      * through 5) before it is moved to imageFailed.
      */
     int count_upload_failed = 0;
+    /**
+     * Images given up during the current run. When the run ends with any of these, the final
+     * notification offers a retry that starts the service again with just this list.
+     */
     ArrayList<ImageEntry> imageFailed = new ArrayList<>();
     /**
      * Set only by onFailure for the last remaining image; it switches CHandler to the error
      * notification.
      */
     private boolean stopUpload = false;
+    /**
+     * Set by CHandler once the final notification of a run is shown, so a message that arrives
+     * afterwards (the upload thread still reports after onFailure abandoned the run) is ignored.
+     * Reset when a run starts.
+     */
+    private boolean finished = false;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     /**
@@ -98,6 +108,11 @@
         base_size = imagesToUpload.size();
         uploaded = 0;
         imageFailed = new ArrayList<>();
+        // A service instance can serve more than one run (a retry from the final notification may
+        // reach the same instance), so every piece of per-run state starts clean.
+        count_upload_failed = 0;
+        stopUpload = false;
+        finished = false;
         // The upload runs off the calling thread because uploadEachImage blocks its thread in
         // Looper.loop until the request finishes.
         Thread uploadThread = new Thread(() -> {
@@ -200,12 +215,14 @@
                         || t instanceof SocketTimeoutException
                         || t instanceof SocketException) {
                     // When five attempts have already failed and this is the only image left, the
-                    // whole upload is abandoned. The list is cleared and handler receives the
-                    // warning text for the error notification. Otherwise only a toast is shown and
-                    // the image is retried.
+                    // whole upload is abandoned. The image is kept in imageFailed so the error
+                    // notification can offer it for retry, the list is cleared and handler
+                    // receives the warning text for the error notification. Otherwise only a toast
+                    // is shown and the image is retried.
                     if (count_upload_failed == 5 && imagesToUpload.size() == 1) {
 
                         stopUpload = true;
+                        imageFailed.add(imagesToUpload.get(0));
                         imagesToUpload.clear();
                         Message message_text = handler.obtainMessage(1, "Tốc độ mạng thấp, không tải được ảnh lên. Cô giáo vui lòng thử lại");
                         handler.sendMessage(message_text);
@@ -231,6 +248,21 @@
         return mResult;
     }
 
+    /**
+     * Builds the retry action for a final notification. It starts this service again with only
+     * the images in imageFailed, packed under the same keys onStartCommand reads, for the same
+     * post.
+     */
+    private PendingIntent buildRetryPendingIntent() {
+        Intent retry = new Intent(getApplicationContext(), UploadImageServices.class);
+        Bundle b = new Bundle();
+        b.putSerializable("ListPost", new ArrayList<>(imageFailed));
+        retry.putExtra("extra", b);
+        retry.putExtra("postname", postName);
+        retry.putExtra("postid", postId);
+        return PendingIntent.getService(getApplicationContext(), new Random().nextInt(), retry, PendingIntent.FLAG_IMMUTABLE | 1);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The default return of super.onStartCommand lets the system restart the service with a
@@ -239,7 +271,8 @@
             this.stopSelf();
         } else {
             Bundle b = intent.getBundleExtra("extra");
-            // Images, post name and post id come from the keys the caller packed into the intent.
+            // Images, post name and post id come from the keys the caller, or the retry action of
+            // a final notification, packed into the intent.
             imagesToUpload = (ArrayList<ImageEntry>) b.getSerializable("ListPost");
             postName = intent.getExtras().getString("postname");
             postId = intent.getExtras().getInt("postid");
@@ -263,8 +296,13 @@
 
     class CHandler extends Handler {
         public void handleMessage(Message msg) {
-            // Error path: the text in msg.obj is toasted, and the notification becomes dismissable
-            // and opens HomeActivity.
+            // The run already ended with a final notification; a late message must not toast,
+            // rebuild it or add a second retry action.
+            if (finished) {
+                return;
+            }
+            // Error path: the text in msg.obj is toasted, and the notification becomes dismissable,
+            // opens HomeActivity and offers to retry the abandoned images.
             if (stopUpload == true) {
                 Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                 // A random request code makes each PendingIntent distinct rather than matching one
@@ -279,6 +317,10 @@
                         .setAutoCancel(true)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(pending);
+                if (!imageFailed.isEmpty()) {
+                    mBuilder.addAction(R.mipmap.ic_launcher, "Thử lại " + imageFailed.size() + " ảnh", buildRetryPendingIntent());
+                }
+                finished = true;
                 mNotifyManager.notify(id, mBuilder.build());
                 stopSelf();
             } else {
@@ -289,8 +331,9 @@
                 mBuilder.setProgress(base_size, uploaded, false);
                 mNotifyManager.notify(id, mBuilder.build());
                 // Images still queued, including a failed head awaiting retry, get a new thread.
-                // An empty list means every image was uploaded or given up, so the success
-                // notification opens HomeActivity with the post id.
+                // An empty list means every image was uploaded or given up. Only when none was
+                // given up does the success notification open HomeActivity with the post id;
+                // otherwise the notification reports the failures and offers a retry.
                 if (null != imagesToUpload && imagesToUpload.size() > 0) {
                     Thread uploadThread = new Thread(() -> {
                         if (null != imagesToUpload && imagesToUpload.size() > 0) {
@@ -298,7 +341,7 @@
                         }
                     });
                     uploadThread.start();
-                } else {
+                } else if (imageFailed.isEmpty()) {
                     Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                     intent.putExtra("uploadimage", "success");
                     intent.putExtra("post_id", postId);
@@ -310,6 +353,24 @@
                             .setAutoCancel(true)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentIntent(pending);
+                    finished = true;
+                    mNotifyManager.notify(id, mBuilder.build());
+                    stopSelf();
+                } else {
+                    // Some images were given up after repeated failures: the post still opens,
+                    // but without the success marker, and the action resends only those images.
+                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                    intent.putExtra("post_id", postId);
+                    PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE | 1);
+                    ToastUtils.showToastText(getApplicationContext(), "Có " + imageFailed.size() + " ảnh chưa tải lên được");
+                    mBuilder.setContentTitle("Upload ảnh chưa hoàn tất")
+                            .setContentText("Đã tải lên " + uploaded + "/" + base_size + ", lỗi " + imageFailed.size() + " ảnh")
+                            .setOngoing(false)
+                            .setAutoCancel(true)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentIntent(pending)
+                            .addAction(R.mipmap.ic_launcher, "Thử lại", buildRetryPendingIntent());
+                    finished = true;
                     mNotifyManager.notify(id, mBuilder.build());
                     stopSelf();
                 }
